In the rewards list, the paid chip always shows a plain numeric date, even for a payment that arrived today or yesterday. Users have to compare that number with the calendar to see that the money is new. Payments from those two days should read as today or yesterday in the user's language. Every other paid date should keep the short format, and unpaid rows should still show no chip.

Today loadPaidChip turns any non-null paidOn into text with DateFormat.getDateFormat, which follows the user's date settings, and a null paidOn hides the chip. The format is the same however recent the payment is. The days people care about most, right after a payout, therefore look just like a payment from last year. The adapter builds this same holder for both pending and completed rows, so wording chosen here covers both.

The words have to be localized, and I would rather not depend on new string resources when the platform already has them. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives day-level wording such as "Today" and "Yesterday". Used alone for every date, though, it would also write things like "3 days ago" for the rest of the week. That hides the actual date, which is what someone checks against an account statement. So I only call it when the payment falls on the current day or the one before, and leave all other dates on the existing short format, including its "???" fallback.

The decision has to rest on calendar days, not elapsed hours. A payment at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, and one from 08:00 yesterday viewed at 20:00 is thirty-six hours old and still yesterday. Subtracting a fixed twenty-four hours would also slip around clock changes. I convert both instants to local dates in the device's default zone and compare those, using minusDays(1) for the previous day. I read the clock once and use that value for both the comparison and the wording, so a bind that runs across midnight cannot pick the relative branch for one day and word it for another.

Suppose the device is set to US English and today is 12 March 2024. A payment from 09:30 that morning now gives something like 3/12/24, and will give "Today". One from 11 March at 23:50 goes from roughly 3/11/24 to "Yesterday". One from 10 March keeps its numeric date, and so does one dated 13 March, since a future day matches neither case. A time later on the current day still reads "Today". A null paidOn takes the same hiding branch as before.

The text is worked out at bind time, so a list left open past midnight keeps the old word until the row binds again; that seems acceptable for a label like this. The comment above loadPaidChip describes both the short format and the hiding of the chip, and the format part needs to move to where that format is now chosen. Tests should pin the payment just before midnight, the change from yesterday to two days ago, a future date, and a reused holder going from a paid row to an unpaid one. Expected wording should come from the platform call, because its exact text depends on the locale.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,19 +164,33 @@
     }
 
     /**
-     * getDateFormat uses the short date format from the user's locale settings, and the chip is
-     * hidden when there is no paid date.
+     * The chip is hidden when there is no paid date.
      */
     private fun loadPaidChip(paidOn: Date?) {
         if (paidOn != null) {
-            val dateText = DateFormat.getDateFormat(binding.paidChip.context).format(paidOn) ?: "???"
-
             binding.paidChip.isVisible = true
 
-            binding.paidChip.addText(dateText)
+            binding.paidChip.addText(formatPaidDate(binding.paidChip.context, paidOn))
         } else {
             binding.paidChip.isGone = true
         }
     }
 
+    /**
+     * A payment from today or yesterday gets the platform's localized word for that day. Any other
+     * date, including a future one, uses the short date format from the user's locale settings.
+     * Calendar days are compared rather than elapsed hours, so 23:50 last night is yesterday.
+     */
+    private fun formatPaidDate(context: Context, paidOn: Date): String {
+        val zone = ZoneId.systemDefault()
+        val now = Date()
+        val today = now.toInstant().atZone(zone).toLocalDate()
+        val paidDay = paidOn.toInstant().atZone(zone).toLocalDate()
+
+        if (paidDay == today || paidDay == today.minusDays(1)) {
+            return DateUtils.getRelativeTimeSpanString(paidOn.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        return DateFormat.getDateFormat(context).format(paidOn) ?: "???"
+    }
+
 }
